The gift wall grid is locked to three columns. The cell width divides by 3, and the first-row check treats positions up to 2 as the top row. A screen that wants four columns, or two on a narrow device, gets cells sized for three and the wrong cells given the top gap. The grid should accept a column count from whoever builds it, with cell widths and the first-row gap following that count. Existing callers that pass only a mode must keep today's three-column look exactly.

Two lines in `convert` hold the column count of three. The width comes from `(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(56)) / 3`, and the top gap is set when `helper.getAdapterPosition()<=2`. Both encode "three per row" as separate literals, and nothing in the code keeps them in step. The class comment also calls the grid three-column. Any caller wanting another layout has to fork the adapter or accept cells that are a third of the usable width and a top gap on the wrong cells.

The fix is to make the column count part of the adapter's state and derive both numbers from it. I keep the single-argument constructor `GiftWallDescAdapter(int mode)` because every existing caller uses it: the fragment builds seven adapters with `new GiftWallDescAdapter(intentType)`. It delegates to a new two-argument constructor with a public `DEFAULT_SPAN_COUNT` of 3, so those callers get exactly what they get today. The `mode` field stays public and untouched, since the click handler passes it to `GiftWallDetailDialog`.

I considered reading the span count from the RecyclerView's `GridLayoutManager` at bind time instead of storing it. It is tempting because it would remove the risk of the adapter and the layout manager disagreeing. But `convert` only gets a holder and an item. Reaching the layout manager means walking from `itemView` to its parent during binding, when the parent is not guaranteed to be attached yet. Storing the count and exposing `getSpanCount()` keeps binding simple. The fragment, which probably creates its own grid manager, can ask the adapter for the number to use.

The width formula moves into a small private method, `computeCellWidth()`, which divides by `spanCount`. I also give the 56dp a name, `RESERVED_WIDTH_DP`. It now sits in a method rather than inline, and a bare 56 there would be as unexplained as the 3 was. I keep it as a fixed total rather than scaling it with the column count. The lines only tell me that 56dp is subtracted once from the screen width, not how it splits between padding and gutters, so guessing a per-gap formula would change the three-column result. A fixed reserve keeps three columns identical.

The first-row condition becomes `helper.getAdapterPosition() < spanCount`. For three columns this is the same set as `<= 2`: positions 0, 1 and 2. The comment above it changes to say positions 0 to spanCount - 1. The `else` branch that resets `topMargin` to 0 stays. It matters even more now, because a holder recycled across a span change must drop a gap it no longer deserves.

Changing the count after construction is useful when the same adapter serves different widths. So I add `setSpanCount(int)`, which stores the new value and calls `notifyDataSetChanged()` so every visible cell rebinds with the new width and gap. If the value is unchanged it returns early to avoid a pointless full rebind. The caller still has to update its layout manager; the adapter cannot do that for it, and the javadoc on the field points at `getSpanCount` for that reason.

A span count below 1 makes no sense. Zero would throw an `ArithmeticException` deep inside binding, far from the cause. Both the constructor and the setter route through `checkSpanCount`, which throws `IllegalArgumentException` with the bad value in the message. Failing at construction is clearer than failing on first bind. No existing caller is affected, because the old constructor always supplies 3.

Concrete values: on a 1080px screen where 56dp is 168px, the current code gives (1080 - 168) / 3 = 304px per cell, and positions 0, 1 and 2 get the 16dp gap. With the old constructor the new code gives the same 304px and the same three cells with the gap. With `new GiftWallDescAdapter(mode, 4)` it gives (1080 - 168) / 4 = 228px per cell, and position 3, which today falls in the second row, now gets the top gap as part of the first row. With a span of 1 every cell gets 912px and only position 0 gets the gap.

`getCollectionProgress` counts held gifts over the whole data list and does not depend on layout, so it needs no change. The fragment's calls to it return the same "held/total" strings as before. The click listener, image loading, alpha and text handling are all unrelated to columns and stay as they are.

One subtlety stays as it is today: `getAdapterPosition()` counts header views in `BaseQuickAdapter`. If a header were ever added, the first-row test would be off by the header count, exactly as the `<= 2` test already is. I am not changing that, because it is a separate concern and the current screens probably add no headers. I also do not touch the layout resource. Of the layout params, only the width and top margin are set in code, and those are the two things that depend on the column count.

A test should pin down that the one-argument constructor reports a span count of 3 and that the two-argument constructor stores what it is given. It should check that 0 and negative values throw `IllegalArgumentException` from both the constructor and the setter. The setter should trigger a data-set change only when the value actually differs. A binding test with a mocked screen width of 1080px and a 168px reserve should expect 304px for three columns and 228px for four. It should expect a non-zero top margin for position 3 with four columns and zero for position 3 with three.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of gifts and opens a detail dialog when a cell is tapped. Each cell
- * has an image, a tag image, a name, a price and an owned count. Gifts the user holds (count above
- * zero) get a dark count label and a fully opaque image. Gifts not held get a fixed placeholder
- * text, a lighter color and an image at 20% alpha. getCollectionProgress applies the same count
- * rule to the whole data list.
+ * Shows a grid of gifts and opens a detail dialog when a cell is tapped. The grid has three
+ * columns unless another column count is given; cell widths and the first-row gap follow that
+ * count. Each cell has an image, a tag image, a name, a price and an owned count. Gifts the user
+ * holds (count above zero) get a dark count label and a fully opaque image. Gifts not held get a
+ * fixed placeholder text, a lighter color and an image at 20% alpha. getCollectionProgress applies
+ * the same count rule to the whole data list.
  */
 package com.synofen.app.ui.adapter;
 
@@ -30,9 +31,55 @@
      * Passed unchanged to every GiftWallDetailDialog opened from a cell.
      */
     public int mode;
+
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Horizontal space in dp taken from the screen width before it is split into cells.
+     */
+    private static final int RESERVED_WIDTH_DP = 56;
+
+    /**
+     * Number of columns the cells are sized for. The list's layout manager must use the same
+     * count, see getSpanCount.
+     */
+    private int spanCount;
+
     public GiftWallDescAdapter(int mode) {
+        this(mode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for spanCount columns. spanCount must be at least 1.
+     */
+    public GiftWallDescAdapter(int mode, int spanCount) {
         super(R.layout.item_gift_wall_desc);
         this.mode = mode;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every cell so widths and first-row gaps follow it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount)
+            return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        return spanCount;
     }
 
     /**
@@ -48,15 +95,22 @@
         return cnt + "/" + getData().size();
     }
 
+    /**
+     * Splits the screen width minus 56dp into spanCount equal cells. For example, a 1080px screen
+     * where 56dp is 168px gives (1080 - 168) / 3 = 304px per cell with three columns and
+     * (1080 - 168) / 4 = 228px with four.
+     */
+    private int computeCellWidth() {
+        return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(RESERVED_WIDTH_DP)) / spanCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GiftListResponse.GiftListBean item) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)helper.getView(R.id.ll_root).getLayoutParams();
-        // Splits the screen width minus 56dp into three equal cells. For example, a 1080px screen
-        // where 56dp is 168px gives (1080 - 168) / 3 = 304px per cell.
-        layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(56)) / 3;
-        // Positions 0 to 2 form the first row and get a 16dp top gap. Other rows reset the gap to
-        // 0, which is needed because recycled holders keep their old params.
-        if (helper.getAdapterPosition()<=2) {
+        layoutParams.width = computeCellWidth();
+        // Positions 0 to spanCount - 1 form the first row and get a 16dp top gap. Other rows reset
+        // the gap to 0, which is needed because recycled holders keep their old params.
+        if (helper.getAdapterPosition() < spanCount) {
             layoutParams.topMargin = ScreenUtils.dp2px(16);
         } else {
             layoutParams.topMargin = 0;
